The menu-row painter trusts every skin metric it reads, and when something goes wrong the failures are either silent or unhelpful. A negative corner radius, knob size, knob fill size or border thickness from a broken theme flows straight into the geometry and paint calls. The size helper doubles the border thickness unchecked, so a huge thickness wraps around and returns a nonsense size. An overflow in the final sum surfaces as a bare arithmetic error with no numbers attached. Bad metrics and bad sizes should fail loudly, naming the metric or size and the value involved.

This painter's whole job is turning theme metrics into pixels. It asks SkinMetrics for a corner radius in paintBorder, a knob size in paintEdge, a knob fill size in paintRing, and a border thickness in scaledSize. None of these values is checked. Whatever the theme returns is handed directly to fillRoundRect, IconPaths.centerRect or the size arithmetic. A theme is data that someone writes and tunes by hand, so a negative metric is a realistic mistake. When it happens, the painter either draws something odd or passes the bad number down to code that probably fails far away from the real cause.

scaledSize is the sharpest case. Its Javadoc promises "throws on overflow", and the comment says an int overflow throws ArithmeticException instead of wrapping. Only the addition goes through Math.addExact, though. The doubling is a plain `2 * SkinMetrics.getBorderThickness(theme)`, and that product can wrap silently. With a thickness of 1,500,000,000 the product becomes -1,294,967,296. Adding a content size of 20 then gives -1,294,967,276, and addExact accepts it without complaint because that sum does not overflow. So the method hands a large negative size back to the skin, which uses it as a thickness in its layout. The promise in the comment is broken exactly where it matters.

When the addition itself does overflow, the message is poor. A content size of Integer.MAX_VALUE with thickness 1 throws the JDK's generic ArithmeticException, which says only "integer overflow". Nothing in it tells the reader that a menu row size was being computed, or which content size and thickness caused it.

A negative thickness is accepted silently too. A thickness of -2 with content 20 returns 16, a row smaller than its content. The method is supposed to add two borders to a content size, so that result is nonsense, and no caller would expect it.

A negative content size is a caller mistake rather than a theme mistake. The skin passes preferredThickness here, which should never be below zero. Right now such a value just shrinks further and the error is hidden. The right signal for a bad argument is IllegalArgumentException, with the offending value in the message.

My fix is a small private helper that takes a metric name and a value. It returns the value when it is zero or more. Otherwise it throws IllegalStateException with a message like "Skin metric 'corner radius' must not be negative, was -3". IllegalStateException fits because the caller passed nothing wrong: the theme the painter consults is what is inconsistent. Naming the metric in the message is the point of the change. Someone reading the error can go straight to the theme entry without guessing which of the four lookups failed.

I apply the helper at each place a metric is read. In paintBorder it wraps the corner radius. That check sits after the existing early return for empty bounds or no flags set, so calls that draw nothing stay untouched. In paintEdge it wraps the knob size. In paintRing it wraps the knob fill size, which is only read after the `if (!compact) return;` guard. A non-compact ring therefore never trips on a bad fill metric. In scaledSize it wraps the border thickness.

I allow zero everywhere. A zero corner radius is a square corner. A zero knob or fill size centres an empty rect, which is probably a deliberate way for a skin to hide the glyph. Rejecting zero would risk breaking a working theme, and I want to reject only values that have no sensible meaning.

For the overflow I compute `Math.addExact(contentSize, Math.multiplyExact(2, thickness))` inside a try. I catch ArithmeticException and rethrow a new ArithmeticException whose message carries the content size and thickness, with the original exception attached through initCause. I keep the exception type on purpose. The existing contract already says ArithmeticException on overflow, and any code that catches it keeps working; it just gets a useful message now. I considered saturating to Integer.MAX_VALUE instead of throwing. That would swap one silent wrong answer for another, and the Javadoc and comment both commit to throwing, so throwing on both steps is the consistent reading.

Some things I deliberately leave alone. The stroke width in paintBorder and paintRing comes from ThemeMetrics.scaled(theme, 1). The existing comment treats a 0 width as a legitimate outcome of scaling, so it stays outside this validation. shouldPaint and the colour getters do no arithmetic with metrics, so they need nothing. The halfW radius in paintRing derives from the bounds, not from a metric, and it also stays as it is.

Working through examples with the new lines: content 20 and thickness 1 still give 22, so ordinary layout is unchanged. Content Integer.MAX_VALUE with thickness 1 still throws ArithmeticException, but the message now reads "Menu row size overflows int: content size 2147483647 plus two borders of 1 px", with the original as its cause. Thickness 1,500,000,000 with content 20 used to return -1,294,967,276. Now multiplyExact throws, and the same detailed overflow message is raised. Thickness -2 used to give 16 and now raises IllegalStateException naming "border thickness". A content size of -5 with thickness 1 used to give -3 and now raises IllegalArgumentException mentioning -5.

For the paint paths: a corner radius of -3 used to reach fillRoundRect and the edge painter unchanged. Now, whenever paintBorder gets past its early return, it throws IllegalStateException naming "corner radius". A knob size of -4 in paintEdge, or a knob fill size of -4 in a compact paintRing, now throws with the matching metric name instead of reaching IconPaths.centerRect.

The Javadocs change along with the code. paintBorder gains an @throws line for the corner radius. paintEdge and paintRing become multi-line comments with @throws clauses, and paintRing's clause states that the fill metric is only checked when compact. scaledSize's one-line summary becomes a full comment listing all three exceptions. The inline comment about overflow gets corrected so it no longer implies that only the sum is checked. The paintEdge comment gains a sentence explaining the knob size check.

Tests should pin down a few things. 20 and 1 still give 22. The wrapping doubling now throws ArithmeticException instead of returning a negative. The overflow message contains both numbers and keeps the original cause. A negative thickness and a negative content size throw the two different exception types. In each paint method, a negative metric produces a message naming that metric, and a zero metric is accepted. It is also worth pinning that paintBorder with empty bounds, and paintRing with compact false, never read the metric that would fail. That keeps the early returns ahead of the checks.

@@ -52,6 +52,8 @@
      * @param bounds Paint target
      * @param style  Style supplying the idle / highlight sides
      * @param active Caller-derived activity flag
+     * @throws IllegalStateException if something is drawn and the theme's
+     *                               corner radius is negative
      */
     static void paintBorder(PaintContext2 canvas,
                             Theme theme,
@@ -64,7 +66,8 @@
         // drawn.
         if (bounds.isEmpty() || (!active && !humanized)) return;
 
-        int radius = SkinMetrics.getCornerRadius(theme);
+        int radius = requireNonNegativeMetric("corner radius",
+                SkinMetrics.getCornerRadius(theme));
         BorderSide border = humanized ? style.getHighlight() : style.getIdle();
         ArgbColor fill = border.getFillColor();
         if (fill.alphaByte() > 0) {
@@ -107,17 +110,27 @@
         return active ? style.getActive() : style.getInactive();
     }
 
-    /** Knob drawn centred in {@code bounds}, sized from the theme's knob
-     *  metric, in the caller-resolved {@code color}. */
+    /**
+     * Knob drawn centred in {@code bounds}, sized from the theme's knob
+     * metric, in the caller-resolved {@code color}.
+     *
+     * @throws IllegalStateException if the theme's knob size is negative
+     */
     static void paintEdge(PaintContext2 canvas, Theme theme, Rect bounds, ArgbColor color) {
-        // The knob size is the edge length of the centred square, not an inset.
-        int inset = SkinMetrics.getKnobSize(theme);
+        // The knob size is the edge length of the centred square, not an inset. A negative
+        // size is a theme error and is reported by name instead of reaching the geometry.
+        int inset = requireNonNegativeMetric("knob size", SkinMetrics.getKnobSize(theme));
         Rect contour = IconPaths.centerRect(bounds, inset);
         IconPaths.drawKnob(canvas, contour, color);
     }
 
-    /** Round ring stroked in {@code inner} around {@code bounds}; when
-     *  {@code compact}, a centred round fill in {@code outer} as well. */
+    /**
+     * Round ring stroked in {@code inner} around {@code bounds}; when
+     * {@code compact}, a centred round fill in {@code outer} as well.
+     *
+     * @throws IllegalStateException if {@code compact} and the theme's knob
+     *                               fill size is negative
+     */
     static void paintRing(PaintContext2 canvas, Theme theme, Rect bounds, boolean compact,
                           ArgbColor outer, ArgbColor inner) {
         if (bounds.isEmpty()) return;
@@ -127,19 +140,50 @@
         int halfW = bounds.getWidth() / 2;
         SkinRenderer2.paintSquareEdge(canvas, bounds, halfW, inner, strokePx);
         if (!compact) return;
-        int fillPx = SkinMetrics.getKnobFillSize(theme);
+        int fillPx = requireNonNegativeMetric("knob fill size",
+                SkinMetrics.getKnobFillSize(theme));
         Rect fillRect = IconPaths.centerRect(bounds, fillPx);
         // Half the fill size as the radius makes the fill a circle.
         canvas.fillRoundRect(fillRect, fillPx / 2, outer);
     }
 
-    /** Adds two border thicknesses to a raw content size; throws on
-     *  overflow. */
+    /**
+     * Adds two border thicknesses to a raw content size.
+     *
+     * @throws IllegalArgumentException if {@code contentSize} is negative
+     * @throws IllegalStateException    if the theme's border thickness is negative
+     * @throws ArithmeticException      if the result does not fit in an int
+     */
     static int scaledSize(Theme theme, int contentSize) {
-        int extra = 2 * SkinMetrics.getBorderThickness(theme);
-        // A content size of 20 with thickness 1 gives 22. An int overflow throws
-        // ArithmeticException instead of wrapping.
-        return Math.addExact(contentSize, extra);
+        if (contentSize < 0) {
+            throw new IllegalArgumentException(
+                    "Menu row content size must not be negative, was " + contentSize);
+        }
+        int thickness = requireNonNegativeMetric("border thickness",
+                SkinMetrics.getBorderThickness(theme));
+        // A content size of 20 with thickness 1 gives 22. Both the doubling and the sum are
+        // checked, so an int overflow throws ArithmeticException instead of wrapping.
+        try {
+            return Math.addExact(contentSize, Math.multiplyExact(2, thickness));
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException(
+                    "Menu row size overflows int: content size " + contentSize
+                            + " plus two borders of " + thickness + " px");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns {@code value} when it is zero or more; otherwise reports the
+     * offending skin metric by name so a broken theme is easy to trace.
+     */
+    private static int requireNonNegativeMetric(String metric, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(
+                    "Skin metric '" + metric + "' must not be negative, was " + value);
+        }
+        return value;
     }
 
 }
